The new-video checker only ever looks at the single newest upload. If a channel publishes two or more videos between five-minute polls, the user gets one notification naming only the latest, and the others are never announced. The service should notice every video published since the last one it recorded, say how many there are, and let the user see all of their titles. A single new video should be notified exactly as it is today. The first run and an unrecognised saved id should not flood the user with old uploads.

Today check() asks the search endpoint for maxResults=1 and compares that single item's videoId with the contents of videos.txt. If they differ, it sends an empty MSG_KEY_NUEVO_VIDEO message and overwrites the file with the new id. The handler then calls Notificar(), which shows a fixed heading and uses the field titulo as the body. So the design can only ever know about one video per poll. When a channel uploads "uvw" and then "xyz" within the same five-minute window, the next pass sees "xyz", posts one notification with its title, saves "xyz", and "uvw" is never mentioned. That is the gap I want to close.

The fix rests on one fact the code already uses: results are requested with order=date, so items come newest first. If I ask for several items instead of one, I can walk down the list and stop when I reach the id saved in videos.txt. Everything above that point was published after the last recorded video. I add a constant, MAX_VIDEOS_CONSULTA, set to 10, and put it into the query in place of the literal 1. The rest of the URL, including the apiHost preference, stays as it is.

The stored format of videos.txt does not change. It still holds only the newest id, written by the same writeFile call. recurso is still read with line breaks dropped, so a file saved before this change compares exactly as before. The only thing I keep from the walk is the list of titles. I do not need to persist that, because the next pass simply stops at the newly saved newest id.

Parsing becomes a short loop. I take items once. If it is empty, the pass ends without touching the file. Before, this case raised a JSONException from getJSONObject(0) and returned, so the outcome is the same and only the log line differs. I read the first item to set result to the newest id and titulo to its title, exactly as before, so the existing check that result and recurso are non-null and the existing !result.equals(recurso) test keep working unchanged. Then I walk items from index 0, stop on the first videoId equal to recurso, and add each earlier title to a local list, nuevos.

The hard case is a saved id that is not among the fetched items. This happens on the pass after the first run, when the file holds the placeholder text written by the IOException branch. It also happens when the saved video has been removed, or when MAX_VIDEOS_CONSULTA or more videos appeared since the last poll. If I reported every fetched item there, a fresh install would announce the channel's ten latest uploads at once. That is noise, and worse than today. In that situation I cannot tell how many are truly new, so I trim nuevos to its first element and report only the newest, which is exactly what the single-item check does now. The cost is under-reporting in the very rare case of ten or more uploads in five minutes. I prefer that to a false burst.

This keeps a useful invariant. nuevos is empty exactly when the newest id equals recurso, because the loop breaks at index 0. Otherwise it has at least one entry. So the existing comparison still decides whether to notify, and when it fires the list is never empty.

For the hand-off, I replace sendEmptyMessage with handler.obtainMessage(MSG_KEY_NUEVO_VIDEO, nuevos), posted through sendMessage. The list is created fresh on each pass and the polling thread never touches it again after sending. That is a cleaner way to carry the titles to the handler's thread than another shared field, which the polling thread would overwrite on the next pass. I leave the fields result, recurso and titulo in place, with titulo still assigned, because tests in the same package may read them. I only correct the comment on titulo, since Notificar no longer reads it directly.

The handler copies msg.obj into a List<String> when it is a list. If the message carries nothing, for instance if something sends the bare message code, it falls back to the titulo field. That reproduces today's notification rather than crashing. The preference gate on "noti" is unchanged: 0 still posts nothing. With one title the heading stays word for word what it is now. With several, the heading states the count, followed by "Nuevos Videos".

Notificar gains a list parameter. The collapsed body text is the first title, which for a single video is the same string as titulo, so the single-video notification looks identical to today's. When there are several titles, I attach a NotificationCompat.InboxStyle that has the heading as its big content title and adds one line per title, newest first. I also call setNumber with the count. Both come from the support NotificationCompat the file already imports, so no new dependency is needed. The fixed APP_ID_NOTIFICATION is kept, so a later notification still replaces the earlier one instead of stacking. Callers that look up the posted notification by that id still find it.

I considered raising the poll rate instead. That does not remove the race, it only narrows it, and it costs API quota. I also considered storing every seen id in videos.txt, one per line. That would change the saved format and make the file grow without bound, while the newest-id marker plus a walk down an ordered list gives the same answer.

One behavioural nuance is worth stating. Before, a malformed entry could only matter at index 0. Now a missing id or snippet key on any entry above the saved one throws JSONException, and the pass ends as it does today for a malformed first item. With type=video in the query every entry should carry a videoId, so I accept this rather than silently skipping entries.

Take the example of a saved "abc" and fetched ids "xyz", "uvw", "abc", with titles T1, T2 and T3. Under the present lines, only "xyz" is fetched, and the user sees one notification with the fixed heading and body T1. Under the new lines, the walk stops at index 2 with nuevos holding T1 and T2. The notification heading names 2 videos, the body shows T1, the expanded view lists T1 then T2, the number is 2, and videos.txt becomes "xyz". The next pass meets "xyz" at index 0 and stays silent.

Take a second example, the first-run case. The file holds the placeholder text and ten items come back. Nothing matches, nuevos is trimmed to T1 only, and the notification is the single-video one with body T1, exactly as today.

A test should pin down several things. A response whose first item matches the saved id posts nothing. Two new items above the saved one give a notification whose number is 2 and whose heading carries the count. A saved id missing from the response gives the single-video heading. An empty items array leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
- * Polls the YouTube search endpoint every five minutes for a channel's newest video and posts a
- * notification when its id differs from the one saved in the private file videos.txt.
+ * Polls the YouTube search endpoint every five minutes for a channel's latest videos and posts a
+ * notification when the newest id differs from the one saved in the private file videos.txt,
+ * counting and listing every video published after that saved one.
  * onStartCommand starts one polling thread, held in t, which calls check() and then waits.
  * onDestroy clears t and interrupts that thread to end the loop. check() reports a change through
  * handler, which builds the notification with Notificar().
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +43,8 @@
 	
 	private final int MSG_KEY_NO_NUEVO_VIDEO = 0;
 	private final int MSG_KEY_NUEVO_VIDEO = 1;
+	/** How many of the channel's latest videos each poll asks for, newest first. */
+	private static final int MAX_VIDEOS_CONSULTA = 10;
 	 private NotificationManager mManager;
 	 public static final int APP_ID_NOTIFICATION = 0;
 	 /**
@@ -50,8 +56,8 @@
 	  */
 	 String recurso = null;
 	 /**
-	  * Holds the newest video's title from the last parse; Notificar() shows it as the
-	  * notification text.
+	  * Holds the newest video's title from the last parse; the handler falls back to it when a
+	  * message carries no titles.
 	  */
 	 String titulo = null;
 	 /** The polling thread; it polls while it is this field's thread. */
@@ -111,7 +117,7 @@
 	}
 	
 	private void check() {
-		String testURL = PreferenceManager.getDefaultSharedPreferences(this).getString("apiHost", "https://www.googleapis.com")+"/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=1&order=date&type=video&key=YOUR_API_KEY";		
+		String testURL = PreferenceManager.getDefaultSharedPreferences(this).getString("apiHost", "https://www.googleapis.com")+"/youtube/v3/search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults="+MAX_VIDEOS_CONSULTA+"&order=date&type=video&key=YOUR_API_KEY";
 		GetRemoteContent getRemoteContent = new GetRemoteContent(testURL);
 	     result = getRemoteContent.getResult();
 	     if(result!=null){
@@ -137,13 +143,37 @@
 	        	Log.e("VideoChecker",e.getMessage());
 	        	return;
 			}
+	        // Titles of the videos published after the saved one, newest first.
+	        List<String> nuevos = new ArrayList<String>();
 	        try {
 				JSONObject jsonRootObject = new JSONObject(result);
-				// Reads items[0].id.videoId. An empty items array or a missing key throws
-				// JSONException and ends the pass without touching the file.
-				String id = jsonRootObject.getJSONArray("items").getJSONObject(0).getJSONObject("id").getString("videoId");
-				result = id;	
-				titulo = jsonRootObject.getJSONArray("items").getJSONObject(0).getJSONObject("snippet").getString("title");	
+				// items holds up to MAX_VIDEOS_CONSULTA videos, newest first. An empty array or a
+				// missing key ends the pass without touching the file.
+				JSONArray items = jsonRootObject.getJSONArray("items");
+				if(items.length() == 0){
+					Log.w("VideoChecker","Sin videos");
+					return;
+				}
+				JSONObject primero = items.getJSONObject(0);
+				result = primero.getJSONObject("id").getString("videoId");
+				titulo = primero.getJSONObject("snippet").getString("title");
+				// Collects titles from the newest down and stops at the saved id, so only videos
+				// newer than it are counted.
+				boolean encontrado = false;
+				for(int i = 0; i < items.length(); i++){
+					JSONObject item = items.getJSONObject(i);
+					if(item.getJSONObject("id").getString("videoId").equals(recurso)){
+						encontrado = true;
+						break;
+					}
+					nuevos.add(item.getJSONObject("snippet").getString("title"));
+				}
+				if(!encontrado && nuevos.size() > 1){
+					// The saved id is not among the fetched videos (first run, a removed video or
+					// more new videos than were asked for), so how many are new is unknown; only
+					// the newest is reported.
+					nuevos.subList(1, nuevos.size()).clear();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
@@ -154,11 +184,12 @@
 	        	return;
 	        }
 	        	        
-	        // Example: the saved id is "abc" and the fetched id is "xyz", so a message is sent and
-	        // videos.txt is overwritten with "xyz". The next pass then matches and stays silent.
+	        // Example: the saved id is "abc" and the fetched ids, newest first, are "xyz", "uvw",
+	        // "abc", so a message carrying the titles of "xyz" and "uvw" is sent and videos.txt is
+	        // overwritten with "xyz". The next pass then finds "xyz" first and stays silent.
 	        if(!result.equals(recurso)){
 	        	Log.w("VideoChecker",result+"\n"+recurso);
-	     	    handler.sendEmptyMessage(MSG_KEY_NUEVO_VIDEO);
+	        	handler.sendMessage(handler.obtainMessage(MSG_KEY_NUEVO_VIDEO, nuevos));
 	     	   writeFile("videos.txt", result);
 	     	   
 	        }
@@ -189,8 +220,19 @@
 	        switch (msg.what) {
 	        case MSG_KEY_NUEVO_VIDEO:
 	        	// "noti" is the Opciones checkbox (1 on first launch); 0 posts nothing.
-	        	if(PreferenceManager.getDefaultSharedPreferences(VideoChecker.this).getInt("noti", 1)!=0)
-	        		Notificar("ExampleCreator ha publicado un Nuevo Video");
+	        	if(PreferenceManager.getDefaultSharedPreferences(VideoChecker.this).getInt("noti", 1)!=0){
+	        		// msg.obj carries the new titles, newest first; without them the last parsed
+	        		// title stands alone.
+	        		List<String> titulos = new ArrayList<String>();
+	        		if(msg.obj instanceof List){
+	        			for(Object o : (List<?>) msg.obj) titulos.add(String.valueOf(o));
+	        		}
+	        		if(titulos.isEmpty()) titulos.add(titulo);
+	        		if(titulos.size() == 1)
+	        			Notificar("ExampleCreator ha publicado un Nuevo Video", titulos);
+	        		else
+	        			Notificar("ExampleCreator ha publicado " + titulos.size() + " Nuevos Videos", titulos);
+	        	}
 	        	break;
 	        default: break;
 	        }
@@ -198,10 +240,10 @@
 	};
 	
 	/**
-	 * Titulo becomes the heading, while the field titulo, set by the last check(), supplies the
-	 * body text.
+	 * Titulo becomes the heading and the first of titulos, the newest, supplies the body text.
+	 * With several titles the expanded view lists them all and the count is shown as the number.
 	 */
-	private void Notificar(String Titulo){
+	private void Notificar(String Titulo, List<String> titulos){
 		Intent intent = new Intent(this, ActivityAppMain.class);
 	    
 	    mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -216,12 +258,18 @@
 	  	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(Titulo)
-		.setContentText(titulo)
+		.setContentText(titulos.get(0))
 		.setContentIntent(resultPendingIntent)
 		.setAutoCancel(true)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	  	
 	  	// The fixed id 0 makes each new notification replace the previous one instead of stacking.
+	  	if(titulos.size() > 1){
+	  		NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+	  		estilo.setBigContentTitle(Titulo);
+	  		for(String nombre : titulos) estilo.addLine(nombre);
+	  		mBuilder.setStyle(estilo).setNumber(titulos.size());
+	  	}
 	  	mManager.notify(APP_ID_NOTIFICATION, mBuilder.build());
 	}
 
